The income detail popup shows a record's order number as plain text that cannot be copied, so anyone quoting it to support has to retype it. Let users copy the order number by long-pressing it, with a brief confirmation, while the popup stays open.

The constructor looks up `trade_income_liushui` as an ordinary `TextView` and moves straight on to the next lookup. No gesture is attached there, so the order number can only be read off the screen. It is the one value in this popup that people are likely to need elsewhere, and a long identifier is easy to mistype.

A long press on that view is the smallest fit. Making the text selectable is the obvious alternative, but selection handles inside a popup tend to behave badly, and the user would still have to select and then copy. A dedicated copy button would need a layout change. I also keep this away from the class's own `View.OnClickListener`, because that route serves the popup's buttons, and copying should not close anything. The separate long-click listener only writes to the clipboard and shows a toast. It takes its context from the pressed view, so the constructor's `context` does not have to be kept.

The text is read at the moment of the press, not when the listener is attached, because the record is probably filled in only after construction. With the view showing "20150312001", a long press does nothing under the present lines; under the new ones the clipboard holds "20150312001" and "已复制" appears. With an empty view, the handler returns false, leaves the clipboard alone and shows no toast, so an earlier copied value is not overwritten with nothing.

One side effect is that a long-clickable view consumes touches, so a plain tap on the number no longer reaches a parent view; that probably matters to nobody, but it is worth trying on a device. `android.content.ClipboardManager` needs API level 11, so the project's minimum SDK has to be checked. A test should pin down the copied text, the untouched clipboard for an empty number, and that the popup is still showing after the press.

@@ -8,11 +8,15 @@
 package com.eltetia.widget.popupdialog.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.api.data.trade.CominListInfo;
 import com.eltetia.kim.R;
@@ -44,6 +48,22 @@
         btn_done.setVisibility(View.GONE);
 
         trade_income_liushui = (TextView) getView().findViewById(R.id.trade_income_liushui);
+        // Long-pressing the order number copies it and leaves the popup open.
+        trade_income_liushui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence orderNo = trade_income_liushui.getText();
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         trade_income_type = (TextView) getView().findViewById(R.id.trade_income_type);
         trade_income_time = (TextView) getView().findViewById(R.id.trade_income_time);
         trade_income_shouzhi = (TextView) getView().findViewById(R.id.trade_income_shouzhi);
